The panel has two print paths, the preview button and the background print task. Each builds the liquidación document and decides code page and printer on its own, with the same "PDF" rule written twice. The task also runs a second workspace lookup of the aplicación from the worker thread, even though it was already given one. If the target rules change in one place, preview and real printing will quietly disagree. Both paths should use one shared printing routine and give exactly the same output and printer choice they give today.

Today imprimirLiquidacion(boolean console) builds a LiquidacionDocument from the selected entity and the selected array, then calls prepare. It reads tipoImpresora and impresora from getAplicacion(). Console mode forces "N/C" and "console". Otherwise a tipoImpresora of "PDF" becomes "N/C" and "PDF". It then builds a PrinterManager with a second getAplicacion() call and returns the imprimir result. PrinterBluetoothTask.doInBackground repeats almost every line: the same document construction, the same "PDF" branch without the console option, and the same imprimir call. Its PrinterManager is built with activity.getAplicacion(), even though the task already holds the aplicacion field that it uses for the code page.

So the printing rule lives in two copies that have already drifted in small ways. One is indented differently, and the two fetch the aplicación in different ways. The one real difference between them is the console flag. The background task behaves exactly like the non-console branch. That makes a single routine with the flag as a parameter the natural shape. The task passes false, and the preview passes whatever imprimirLiquidacion receives.

The shared routine has to be static. PrinterBluetoothTask is a static nested class, and it reaches the panel only through its activity field. A private static method on the outer class is callable from the nested class. It takes the activity (for the PrinterManager), the Liquidacion, the Aplicacion, the selected array and the console flag. I type the activity parameter as LiquidacionTabbedPanel because both current call sites already pass one to the PrinterManager constructor, so this compiles the same way. I considered moving the logic into the task and having the preview run the task synchronously, but that mixes the UI-thread preview with AsyncTask lifecycle code. I also considered making the task call back into the instance method, but that would touch activity state from the worker thread even more than it does now.

imprimirLiquidacion keeps its name and signature and becomes a one-line delegate. It resolves the selected entity and getAplicacion() once and passes console through. The old inline comment describing the target rules moves onto the shared routine's doc comment, where it is still true. The doInBackground doc comment said it "applies the same PDF rule as imprimirLiquidacion"; it now says the task prints through the same routine with console mode off, so that comment stays accurate.

There is one intended behavioural difference, and it is small. PrinterManager now receives the aplicacion that was passed in, instead of a fresh lookup. For the preview, getAplicacion() runs once instead of twice. For the task, the Si button already builds it with getAplicacion(), so it is probably the same first aplicación entity. The worker thread no longer queries the workspace. Document construction now happens after getAplicacion() in the preview path. Since the two do not depend on each other, only the order in which an empty aplicación list would fail changes, and it still fails with the same exception from get(0).

Two examples. With tipoImpresora "PDF" and the Si button, both the old and new code print with code page "N/C" to printer "PDF". With tipoImpresora "CP437" and Previsualizar, the old preview uses "N/C" and "console". The new routine, called with console true, gives the same "N/C" and "console". The same value through the task keeps code page "CP437" and the configured impresora in both versions.

Edge cases stay as they are. The selected array is still the instance array shared with the dialog checkboxes, passed by reference as before, so toggles made before pressing a button still reach the document. The toast text is still the string returned by imprimir. The task still returns it to onPostExecute unchanged, and finish is still called on every button path.

A test should pin down that preview and task print the same document with the same sections for a given selected array. It should also check that a "PDF" tipoImpresora maps to "N/C"/"PDF" in the task path, and that console mode overrides it to "console" in the preview path. The existing test that opens the panel in view or edit mode should not need changes, because no public name or signature moves.

@@ -164,24 +164,32 @@
      * @param console Si es true se escribe en consola sin imprimir
      */
  	private String imprimirLiquidacion(boolean console){
-     	// Chooses the target: console mode forces code page "N/C" and printer "console"; otherwise
-     	// tipoImpresora "PDF" becomes code page "N/C" and printer "PDF"; any other value is used
-     	// as the code page with the configured printer.
-     	LiquidacionDocument document = new LiquidacionDocument((Liquidacion) getSelectedEntity(), selected);
-     	document.prepare();
-    	Aplicacion aplicacion = getAplicacion(); 
-    	String codePage = aplicacion.getTipoImpresora(); 
-    	String impresora = aplicacion.getImpresora();
-    	if (console){
-    		codePage = "N/C";
-    		impresora = "console";
-    	}else
-    		if (codePage.equals("PDF")){
-    			codePage = "N/C";
-    			impresora = "PDF";
-    		}
-    	PrinterManager pm = new PrinterManager(this, getAplicacion());
-   		return pm.imprimir(document.toString(codePage), impresora);
+ 		return imprimirDocumento(this, (Liquidacion) getSelectedEntity(), getAplicacion(), selected, console);
+ 	}
+ 	
+ 	/**
+ 	 * Builds the document with the sections marked in selected and sends it to the chosen target:
+ 	 * console mode forces code page "N/C" and printer "console"; otherwise tipoImpresora "PDF"
+ 	 * becomes code page "N/C" and printer "PDF"; any other value is used as the code page with the
+ 	 * configured printer. Both the preview and the background task print through here, with the
+ 	 * aplicacion they are given.
+ 	 */
+ 	private static String imprimirDocumento(LiquidacionTabbedPanel activity, Liquidacion liquidacion,
+ 			Aplicacion aplicacion, boolean[] selected, boolean console){
+ 		LiquidacionDocument document = new LiquidacionDocument(liquidacion, selected);
+ 		document.prepare();
+ 		String codePage = aplicacion.getTipoImpresora();
+ 		String impresora = aplicacion.getImpresora();
+ 		if (console){
+ 			codePage = "N/C";
+ 			impresora = "console";
+ 		}else
+ 			if (codePage.equals("PDF")){
+ 				codePage = "N/C";
+ 				impresora = "PDF";
+ 			}
+ 		PrinterManager pm = new PrinterManager(activity, aplicacion);
+ 		return pm.imprimir(document.toString(codePage), impresora);
  	}
  	
  	/**
@@ -222,22 +230,13 @@
  	    }
  	
  	    /**
- 	     * Runs off the UI thread and applies the same PDF rule as imprimirLiquidacion, without the
- 	     * console option; the returned printer result becomes the toast text.
+ 	     * Runs off the UI thread and prints through the same routine as the preview, with console
+ 	     * mode off, so the PDF rule and printer choice match; the returned printer result becomes
+ 	     * the toast text.
  	     */
  	    @Override
  	    protected Object doInBackground(Object... params) {
-			LiquidacionDocument document = new LiquidacionDocument(liquidacion, selected);
-		    document.prepare();
-	        String codePage = aplicacion.getTipoImpresora(); 
-	        String impresora = aplicacion.getImpresora();
-	        if (codePage.equals("PDF")){
-	            codePage = "N/C";
-	            impresora = "PDF";
-	        }
-                PrinterManager pm = new PrinterManager(activity, activity.getAplicacion());
-	        String resultado = pm.imprimir(document.toString(codePage),impresora);
- 	        return resultado;
+ 	        return imprimirDocumento(activity, liquidacion, aplicacion, selected, false);
  	    }
  	
  	    /**
